Long-pressing a recent image in the import dialog deletes its file from storage at once, with no prompt. A slow or accidental press while browsing the row can cost the user a picture that cannot be recovered. Ask the user to confirm before anything is deleted. Backing out must leave both the file and the row untouched, and confirming should delete as it does today.

Today onLongClick builds a File from the original image path of the item at the pressed position and calls delete on it in the next statement. Nothing stands between the gesture and the loss of the file. The same row also responds to taps, so a press held slightly too long turns "use this picture" into "destroy this picture". The comment beside the call adds that the item leaves the row even when delete returns false, so the user gets no second chance there either.

A confirmation fits better than an undo. With an undo, the file would have to be kept somewhere or its deletion postponed, and something would have to finish the job if the user left the screen in between. Asking first needs no such state. The platform AlertDialog is enough: one button that deletes, and a cancel button with no listener, which simply closes the prompt. Pressing Back does the same, because an alert dialog is cancelable by default. The prompt's texts can be literals in the code, apart from the cancel label, which the platform already supplies.

The one subtle point is the position. Once deletion waits for an answer, the position passed to onLongClick may be out of date, for instance if two fingers manage to open two prompts. I therefore hold on to the item itself and look up its index in the list when the user confirms. If the item is no longer there, the lookup gives -1 and the method returns before touching any file. This relies on ListviewItem comparing by identity, or at least telling different images apart, which is probably so but should be checked.

Take a row of five images and a long press on index 1. Under the present lines, the file at index 1 is deleted immediately. Under the new lines, the prompt opens first. Cancel leaves all five files and all five items. Delete looks the item up, finds index 1 again and goes on with the same file.delete() call. With two prompts open for indexes 1 and 3, confirming the first shifts the other item to index 2, and the second confirmation finds it there instead of acting on its old position.

The class comment says that a long press deletes the file, which stops being true, so it has to mention the confirmation. A test should pin down that a long press alone leaves the file in place, that cancelling does too, and that confirming removes exactly the pressed image. It is also worth checking on a device that the adapter consumes the long press, so that lifting the finger does not count as a tap behind the prompt.

@@ -4,13 +4,15 @@
  * choice in LabArtFragment's static fields and shows a dialog offering camera, gallery or a row of
  * recent images read from the RecentImages folder on external storage. A picked or tapped image is
  * handed on through the static fields of Transfer and BitmapWork, and EraseActivity is started
- * with the "From" extra. A long press on a recent image deletes its file and drops it from the
- * row.
+ * with the "From" extra. A long press on a recent image asks for confirmation and then deletes
+ * its file and drops it from the row.
  */
 package com.rallabex.photoframe.drip_art.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -272,7 +274,30 @@
     @Override
     public void onLongClick(int position) {
 
-        File file = new File(out.get(position).getOriginalImagePath());
+        final ListviewItem item = out.get(position);
+
+        // A deleted file cannot be brought back, so nothing is touched until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteRecentImage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecentImage(ListviewItem item) {
+
+        // Looked up again, because the row may have changed since the long press.
+        int position = out.indexOf(item);
+        if (position < 0)
+            return;
+
+        File file = new File(item.getOriginalImagePath());
         // The item is removed from the row even when delete returns false.
         boolean isDeleted = file.delete();
 
